Moving an entry of the AI assistant dashboard list is limited to one place per call. Moving an item several places, such as bringing the fourth entry to the top, takes repeated calls. Each call loads and saves the whole stored list, and a call that fails part way leaves the list half moved. I want the procedure to also accept how many places to move an item in the chosen direction, and to do the whole move in a single load and save. Existing one-step calls must behave exactly as they do now.

Today privateExecute reads the list stored under "AIAssistantDashboardItems" and computes the target as currentIndex plus or minus exactly one, depending on moveUp. If both positions lie in 1..size, it takes the item with elementAt, removes it at its 1-based position, inserts it at newPosition, saves the JSON back and sets success. Otherwise it saves nothing and reports false. The only input that shapes the move is the direction, so the distance is fixed at one.

That fixed step is the gap. A dashboard that lets the user drag an entry further, or send it to the top, has to call the procedure repeatedly. Each call goes through loaduserkeyvaluecaller and saveuserkeyvaluecaller, so the stored list is rewritten once per step. If a later step fails, the list stays in an intermediate order that nobody asked for. A multi-place move should be checked once and applied once.

The remove-then-insert sequence already handles any distance, so I only need a distance input. Take four items A, B, C, D. Moving D from 4 up by three gives newPosition 1. Removing at 4 leaves A, B, C, and inserting at 1 gives D, A, B, C. Moving A from 1 down by two gives newPosition 3. Removing at 1 leaves B, C, D, and inserting at 3 gives B, C, A, D. In both directions the item ends exactly at newPosition. The one-step code relies on the same property, for example index 2 moved down to 3. So the body inside the if does not change.

I add an overload of executeUdp and of execute that take the distance as a short. Its name on the parameter list is aP3, because aP2 is already the output array field and cleanup writes through it. The existing two-argument executeUdp and three-argument execute delegate with a distance of 1. The test call executeUdp((short) 2, true) therefore still moves the second item to the first place and returns true, as it does now. execute_int gains the extra argument and stores it in a new steps field next to currentIndex and moveUp.

I considered two other designs. One is an absolute target position in place of direction plus distance. That would make moveUp meaningless in the new entry point and push callers toward two different mental models of the same procedure. Keeping the direction flag and adding a count extends the current contract naturally, and the one-step case is just count 1.

The other is to clamp an overly large distance to the first or last place. The current code deliberately fails when the target falls outside 1..size; the comment says moving the first item up or the last item down fails and nothing is saved. Clamping would make a request to move the first item up by two succeed as a no-op save, which contradicts that rule. So an out-of-range target keeps returning false with no save. With three items, index 2 moved down by two gives 4 and returns false, just as index 3 moved down by one does today.

The distance itself needs a guard. A distance of 0 would remove an item and reinsert it in the same place. That looks like a successful move while changing nothing, and it costs a save. A negative distance would silently reverse the meaning of moveUp. The condition therefore also requires steps > 0. Both of these cases report false and leave the stored list untouched.

Arithmetic range is the other edge. newPosition is currently a short, computed as (short)(currentIndex + ±1). With an arbitrary short distance the sum can exceed the short range and wrap around. Index 2 moved down by 32767 gives 32769, which as a short becomes -32767. The existing newPosition > 0 check would still reject that, but only by accident. I make newPosition an int and drop the cast, so the bounds checks compare the real target against dashboardItems.size(). The add call already receives newPosition as a plain numeric argument, so widening it from short to int does not change that call.

The header comment says entries move "one place up or down". The comments in privateExecute give one-step examples and describe the target as -1 or +1. I rewrite those to describe the distance, the requirement that it be at least 1, and the int computation. The comment on elementAt and the 1-based positions stays true, and I add one sentence to it saying the item ends exactly at newPosition in either direction and for any distance.

Nothing about storage changes. The same key is read and written, and the JSON is still produced by toJSonString(false) from the same collection type. Saved dashboards written by the old code load and save exactly as before, and the only observable differences are the new entry points and the one-call multi-place move.

A test should pin down several cases. The existing one-step call still returns true. A multi-place move up to position 1 and a multi-place move down to the last position both succeed, and a reload shows the item at the requested place with the others shifted by one. A distance that overshoots either end returns false and leaves the stored JSON unchanged. Distances of 0 and of a negative number return false without saving. A very large distance, such as 32767, returns false and does not land the item anywhere.

@@ -1,6 +1,8 @@
 /*
- * Moves one entry of the user's stored AI assistant dashboard list one place up or down and
- * reports whether the move happened. privateExecute loads the list as JSON from the user key-value
+ * Moves one entry of the user's stored AI assistant dashboard list up or down by a number of
+ * places (one unless a distance is given) and reports whether the move happened. The whole move is
+ * checked and applied at once, so a multi-place move is a single load and a single save.
+ * privateExecute loads the list as JSON from the user key-value
  * store under "AIAssistantDashboardItems", reorders it in memory and saves it back under the same
  * key. cleanup then copies the success flag into the caller's array. Both positions are 1-based.
  */
@@ -25,8 +27,15 @@
    public boolean executeUdp( short aP0 ,
                               boolean aP1 )
    {
+      return executeUdp(aP0, aP1, (short)(1));
+   }
+
+   public boolean executeUdp( short aP0 ,
+                              boolean aP1 ,
+                              short aP3 )
+   {
       aP2 = new boolean[] {false};
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP3, aP2);
       return aP2[0] ;
    }
 
@@ -34,16 +43,26 @@
                         boolean aP1 ,
                         boolean[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, (short)(1), aP2);
+   }
+
+   public void execute( short aP0 ,
+                        boolean aP1 ,
+                        short aP3 ,
+                        boolean[] aP2 )
+   {
+      execute_int(aP0, aP1, aP3, aP2);
    }
 
    private void execute_int( short aP0 ,
                              boolean aP1 ,
+                             short aP3 ,
                              boolean[] aP2 )
    {
       wwp_aidashboardmoveitem.this.aP2 = aP2;
       wwp_aidashboardmoveitem.this.currentIndex = aP0;
       wwp_aidashboardmoveitem.this.moveUp = aP1;
+      wwp_aidashboardmoveitem.this.steps = aP3;
       initialize();
       privateExecute();
    }
@@ -51,17 +70,20 @@
    private void privateExecute( )
    {
       dashboardItems.fromJSonString(new loaduserkeyvaluecaller(remoteHandle, context).executeUdp( "AIAssistantDashboardItems"), null);
-      // moveUp steps toward the front (-1) and otherwise toward the back (+1). For example, index
-      // 2 moved up gives 1, and index 2 moved down gives 3.
-      newPosition = (short)(currentIndex+(moveUp ? -1 : 1)) ;
-      // Both the current and the target position must lie in 1..size, so moving the first item up
-      // or the last item down fails and nothing is saved. With 3 items, index 3 moved down gives 4
-      // and returns false.
-      if ( ( currentIndex > 0 ) && ( currentIndex <= dashboardItems.size() ) && ( newPosition > 0 ) && ( newPosition <= dashboardItems.size() ) )
+      // moveUp steps toward the front (-steps) and otherwise toward the back (+steps). For example,
+      // index 4 moved up by 3 gives 1, and index 2 moved down by 1 gives 3. The target is an int so
+      // a large distance cannot wrap around the short range.
+      newPosition = currentIndex+(moveUp ? -steps : steps) ;
+      // The distance must be at least 1, and both the current and the target position must lie in
+      // 1..size, so moving past either end fails and nothing is saved; the target is never clamped.
+      // With 3 items, index 3 moved down by 1 gives 4, and index 2 moved down by 2 gives 4, and
+      // both return false. A distance of 0 or less also returns false.
+      if ( ( steps > 0 ) && ( currentIndex > 0 ) && ( currentIndex <= dashboardItems.size() ) && ( newPosition > 0 ) && ( newPosition <= dashboardItems.size() ) )
       {
          // elementAt takes a zero-based index, hence the -1, while removeItem and add use the
          // 1-based positions. The item is read before removal so it can be reinserted at
-         // newPosition.
+         // newPosition. Because the item is removed first, inserting at newPosition leaves it
+         // exactly there in either direction and for any distance.
          dashboardItem = (SdtWWP_AIAssistantDashboardItem)dashboardItems.elementAt(-1+currentIndex);
          dashboardItems.removeItem(currentIndex);
          dashboardItems.add(dashboardItem, newPosition);
@@ -94,7 +116,8 @@
    }
 
    private short currentIndex ;
-   private short newPosition ;
+   private short steps ;
+   private int newPosition ;
    private short Gx_err ;
    private boolean moveUp ;
    private boolean success ;
